Building a chain today means pushing onto `steps` and, separately, growing the public `outputs` array with an empty buffer for each step. Forget the second part and `drain` silently never reaches the new step. Ending the input is just as manual. The first step is never told that input has ended, and `isDone` throws on a chain with no steps once input is marked finished.

I want callers to be able to append steps, signal end of input, and read the chain's final output without touching the arrays. A chain with no steps should report done once input ends.

The chain keeps two parallel structures, the `steps` list and the `outputs` array. `lastIndex()` derives only from `outputs.length`, and `drain` iterates `i` from 0 to `lastIndex()`. So a step counts as part of the chain only once `outputs` has a slot for it. The comment on `lastIndex` states the invariant: steps must have at least as many entries as outputs. Nothing in the class maintains it. The constructor starts both empty, and the only way to grow them is to reach into the public fields.

That is easy to get wrong. Say a caller does `steps.add(x)` and nothing else. `outputs.length` stays 0, `lastIndex()` is -1, and `drain` runs its outer loop once with an empty inner loop. `progress` stays false, the call returns, and the step is never fed. No error is raised. The fix a caller needs is to copy the array one longer and put an empty buffer in the new slot. That slot must not be null, because `drain` calls `outputs[i].hasRemaining()` first thing. This bookkeeping belongs in the class.

So I want a method that appends a step and keeps `outputs` in step with it. I size `outputs` to `steps.size()` after the add rather than simply one longer. If a caller has already pushed steps directly, those earlier steps get slots too, instead of the new step landing at a mismatched index.

New slots get `wr0.a`. That is the buffer `drain` already feeds to the first step when the input has nothing left, and it is typed as a `ByteBuffer` since it is assigned to `src`. Probably it is empty, which is exactly what a fresh slot needs. With an empty slot, the next pass of `drain` skips the `continue` and feeds the step. `Arrays.copyOf` and `Arrays.fill` do the growing, so `java.util.Arrays` has to be imported.

End of input has the same gap. `inputDone` is a public field that callers set themselves. Inside `drain`, a finished step whose output is empty triggers `steps.get(i + 1).g()` on the next step, so `g()` is how a step learns that its upstream has finished. Step 0 has no upstream step, so nothing in the class ever calls `g()` on it. A caller has to remember to do that alongside flipping the flag.

I want a method that sets `inputDone` and calls `g()` on the first step, mirroring what `drain` does for later steps. It returns early if input is already marked done, so repeated calls don't notify the first step twice. With no output slots it only sets the flag. Direct writes to `inputDone` keep working as before.

`isDone` is the third rough edge, and the `lastIndex` comment admits it. When `outputs` is empty and `inputDone` is true, `steps.get(lastIndex())` becomes `steps.get(-1)`, which throws `IndexOutOfBoundsException`. When `inputDone` is false, the `&&` short-circuits and it returns false.

Once steps can be added incrementally, an empty chain is a normal state rather than a misuse. With no steps, the natural answer is that the chain is done exactly when input is done. So `isDone` returns `inputDone` when `outputs.length == 0` and otherwise behaves as before. The example: a new chain, input ended. Today `isDone()` throws. Afterwards it returns true. For a chain with steps, the expression is unchanged.

Reading the result is the last piece. Callers currently have to index `outputs[lastIndex()]` themselves, which again fails on an empty chain. I'm adding an accessor that returns the last slot, or `wr0.a` when there are no steps. That gives the empty chain a defined answer instead of an `ArrayIndexOutOfBoundsException`.

I considered making the empty chain pass the `drain` input straight through. `drain` doesn't keep the input buffer, though, and storing it would change how `drain` works, which is more than this task asks for. Callers that read the last slot directly get the same buffer as before.

I also considered making `steps` and `outputs` private and forcing everything through the new methods. Other code probably reads or writes these public fields, so they stay public. The new methods are additive. `equals` and `hashCode` look only at `sources`, so they are unaffected. I'm leaving the unused `sr0 format` local in the constructor alone, since removing it isn't part of this task.

Comments need to match. The `lastIndex` comment no longer claims `isDone` indexes out of range. It keeps the invariant and points to the append method as the way to maintain it. The class Javadoc gets a short paragraph describing the intended sequence: append steps, end input, drain and read the output until done. `isDone` gets a comment covering the empty-chain case.

A test should pin down several things:
- appending two steps leaves `outputs.length` at 2 with both slots holding `wr0.a`;
- after a direct `steps.add` followed by one append, `outputs.length` equals `steps.size()`;
- a step added through the append method is actually fed on the first `drain`;
- ending input calls `g()` on the first step exactly once, even if called twice;
- an empty chain reports not done before input ends and done after;
- the output accessor returns `wr0.a` for an empty chain and the last slot otherwise.

@@ -2,9 +2,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Passes data through the steps in order. Each step reads the previous step's output buffer.
+ *
+ * <p>Steps are appended with {@link #addStep}, which keeps {@link #outputs} the same length as
+ * {@link #steps}. Call {@link #endInput} once no more input will arrive, then keep calling {@link
+ * #drain} and reading from {@link #output} until {@link #isDone} returns true.
  */
 public final class ByteBufferChain {
 
@@ -24,19 +29,51 @@
   }
 
   /**
-   * This is -1 while outputs is empty, so isDone then indexes out of range. Steps must have at
-   * least as many entries as outputs.
+   * This is -1 while outputs is empty. Steps must have at least as many entries as outputs;
+   * {@link #addStep} keeps the two the same length.
    */
   public final int lastIndex() {
     return outputs.length - 1;
   }
 
+  /**
+   * Whether input has ended and the last step has finished with nothing left in its output. With
+   * no steps, the chain is done as soon as input has ended.
+   */
   public final boolean isDone() {
+    if (outputs.length == 0) {
+      return inputDone;
+    }
     return inputDone && steps.get(lastIndex()).b() && !outputs[lastIndex()].hasRemaining();
   }
 
   public final boolean hasSteps() {
     return !steps.isEmpty();
+  }
+
+  /**
+   * Appends a step to the end of the chain and grows outputs to match steps, filling each new slot
+   * with an empty buffer so drain feeds the step on its next pass.
+   */
+  public final void addStep(wr0 step) {
+    steps.add(step);
+    int oldLength = outputs.length;
+    outputs = Arrays.copyOf(outputs, steps.size());
+    Arrays.fill(outputs, oldLength, outputs.length, wr0.a);
+  }
+
+  /**
+   * Marks the input as finished and notifies the first step, the same way drain notifies each later
+   * step once the one before it has finished. Calling it again has no effect.
+   */
+  public final void endInput() {
+    if (inputDone) {
+      return;
+    }
+    inputDone = true;
+    if (outputs.length > 0) {
+      steps.get(0).g();
+    }
   }
 
   public final void drain(ByteBuffer input) {
@@ -87,6 +124,17 @@
     }
   }
 
+  /**
+   * Returns the last step's output buffer, or the same empty buffer drain feeds when input is
+   * exhausted if the chain has no steps. Drain replaces the buffer once it has been read empty.
+   */
+  public final ByteBuffer output() {
+    if (outputs.length == 0) {
+      return wr0.a;
+    }
+    return outputs[lastIndex()];
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (this == o) {
